When the programme history cannot be loaded, the dialog's status line always reads "Programme history unavailable". It gives no hint of the cause, such as a timeout or a bad response. The guide row error already appends the exception's message, so the two failures read inconsistently. Callers that have the failure at hand should be able to pass it along, and the dialog should then show its message after the fixed text. Callers that pass nothing must keep today's exact wording, and the existing constructors must keep working unchanged.

Mode 3 of `run()` casts `owner` to a `Dialog` and returns early unless the dialog is still showing. It then compares `requestId` with the `element` of the `Ref.IntRef` held in `firstArg`. Only when those match does it set the `TextView` in `secondArg` to the fixed string "Programme history unavailable". The default branch handles the guide row and does pass a cause: it builds "Programme guide unavailable: " plus the exception's `getMessage()`. The history dialog and the failed-section row of mode 0 are the failure paths that throw the reason away. That is not a choice `run()` makes. The object simply has nowhere to carry the reason, because all four slots, `owner`, `requestId`, `firstArg` and `secondArg`, are already used by this mode.

Reusing a slot is not possible, so I need a fifth one. I will add a final `detail` field next to the existing untyped ones. I keep it as `Object` to match the class's style of storing inputs loosely and casting them back in the branch. Both existing constructors assign it `null`. That matters for compatibility: the task loader builds its mode 3 updater with the five-argument `(Object, int, Object, Object, int)` constructor, passing the literal `3`, and it must keep getting the plain text.

To let a caller supply the cause, I will add a constructor typed for this mode: a `Dialog`, the request number, the `Ref.IntRef` counter, the status `TextView` and a `Throwable`. It fixes `mode` at 3 and stores the cause in `detail`. I considered widening the generic constructor with a sixth parameter instead. I rejected that because every mode would gain a slot it does not use, and the meaning of the argument would be hidden behind an index again. A typed constructor documents what this mode needs. It also cannot clash with the existing overloads: their last parameter is an `int`, and an int argument never converts to `Throwable`. The current calls, including the test that passes `2` as the mode, therefore resolve exactly as before.

In the branch, the text starts as "Programme history unavailable". If `detail` is a `Throwable` whose message is non-null and non-empty, ": " and that message are appended. I deliberately do not copy the guide row's behaviour, which turns a null message into the literal text "null". That suffix helps nobody, so a null or empty message leaves the fixed wording untouched. The guard stays where it is: the dialog-showing check and the counter comparison still run before the text is computed. A stale failure is therefore still dropped, whether or not it carries a cause.

Two examples. Take a current request, with `requestId` equal to `counter.element`, and a cause whose message is "timeout". Today, and through the old constructor after the change, the label reads "Programme history unavailable". Through the new constructor it reads "Programme history unavailable: timeout". With a cause whose `getMessage()` returns null, the new constructor gives plain "Programme history unavailable". If the dialog has been dismissed, or the counter has moved on, nothing changes in any of these cases.

I also need to keep the comments honest. The class header says mode 3 "reports unavailable programme history in a dialog". It should now say that the failure's message may follow. The comment inside mode 3 about outdated failures is still true and stays as it is. The `owner` comment ("the dialog" in mode 3) is also still accurate, and the new constructor's parameter names follow it.

The loader that builds the mode 3 updater probably catches an exception before posting. Switching it to the new constructor would be a separate follow-up. This change keeps its current call compiling and behaving identically, so nothing else has to move together with it.

A test should pin down four things. The old five-argument construction still produces exactly "Programme history unavailable". The new constructor with a cause message appends ": " and that message. A cause with a null message produces no suffix. A mismatched counter or a hidden dialog leaves the label alone even when a cause is present. A fifth case checks that the new constructor reports `mode` 3, since that field is public and callers may read it.

@@ -2,7 +2,8 @@
  * Bundles five small UI-thread updates selected by mode, keeping their inputs in untyped fields
  * that each branch casts back. Modes 0 and 1 serve the catalog refresh by marking a failed
  * section's row and posting the final summary. Mode 2 starts a channel preview, mode 3 reports
- * unavailable programme history in a dialog, and any other mode replaces a guide row with an
+ * unavailable programme history in a dialog (followed by the failure's message when one was
+ * supplied), and any other mode replaces a guide row with an
  * error. Every branch except mode 1 first checks that its request or generation is current and its
  * screen still shown, so late results are dropped.
  */
@@ -37,6 +38,11 @@
     public final Object owner;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Optional failure behind a mode 3 update whose message is appended to the status text; null
+     * when the caller supplied none.
+     */
+    public final Object detail;
 
     /**
      * Fills the same fields as the other constructor, with the activity given before the request
@@ -48,6 +54,7 @@
         this.owner = activity;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.detail = null;
     }
 
     public UiUpdater(Object owner, int requestId, Object firstArg, Object secondArg, int mode) {
@@ -56,6 +63,20 @@
         this.requestId = requestId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.detail = null;
+    }
+
+    /**
+     * Builds the mode 3 update together with the failure that made the programme history
+     * unavailable, so its message is shown after the fixed text.
+     */
+    public UiUpdater(Dialog dialog, int requestId, Ref.IntRef counter, TextView status, Throwable cause) {
+        this.mode = 3;
+        this.owner = dialog;
+        this.requestId = requestId;
+        this.firstArg = counter;
+        this.secondArg = status;
+        this.detail = cause;
     }
 
     @Override
@@ -104,7 +125,16 @@
                     // skipped.
                     if (this.requestId == counter.element) {
                         TextView statusView = (TextView) this.secondArg;
-                        statusView.setText("Programme history unavailable");
+                        String message = "Programme history unavailable";
+                        // Example: a cause with message timeout gives Programme history
+                        // unavailable: timeout; a null or empty message adds nothing.
+                        if (this.detail instanceof Throwable) {
+                            String reason = ((Throwable) this.detail).getMessage();
+                            if (reason != null && !reason.isEmpty()) {
+                                message = message + ": " + reason;
+                            }
+                        }
+                        statusView.setText(message);
                         return;
                     }
                     return;
